The S3 proxy job tests spell out the valid user-info string by hand at every upload target. The resume test also repeats the same MULTIPART, chunk-size and --resume upload, followed by a read-back, for each of its two scenarios. If the test credentials or the resume options change, every copy has to be found and edited, and one missed copy makes a single test quietly drift from the others. The tests should state the valid login and the resumed-upload call once. Every test must keep uploading the same bytes to the same targets and checking exactly what it checks today.

Today the uri helper takes the user-info and the key and builds the s3 URI from them and the bucket B. Most tests only want the valid login. Because of that, the literal "standin-id:standin-secret" is copied into the policy loop, both resume uploads, the section target and all three calls in the delete test. Only the login test needs a different user-info: an empty secret and a wrong one. So the two-argument form does real work in just one place, and everywhere else it adds a repeated string that has to agree with itself.

The resume test has a second copy of the same kind. Both of its scenarios call upload with file(sDir, data), the target URI, and "--policy", "MULTIPART", "--chunk-size", "" + CHUNK, "--resume", then call get on the key. Only the key changes between them ("res" and "res2"). The interrupted helper sets up the pending parts, and this upload-and-read pair finishes the job. That pair is what the test is really about, and it is what should be written once.

I want two small helpers next to uri. The first is a one-argument uri(String pKey) that passes the valid user-info to the existing two-argument form. The second, resume(String pKey, byte[] pData), writes pData to a temp file with file(sDir, pData), uploads it with the resume options and returns get(pKey). I keep the two-argument uri under its current name so the login test can still pass "standin-id:" and "standin-id:wrong". The comment on uri about those login tests stays true.

The code offers a few other ways to do this. A string constant for the user-info would still leave uri(LOGIN, ...) at every call site, and the point is that those call sites should not mention the login at all. A general helper wrapping every upload with a fixed option list would not fit, because the policy loop, the section test and the delete test each pass different options, and two of the delete test's calls go through error rather than upload. The resume options, by contrast, are the same in both resume calls, so only they are worth folding together.

In the resume test, the expected array is now built before the upload, and the upload and read happen inside assertArrayEquals(expected, resume("res", data)). Building expected is just a clone of data plus an arraycopy of other into its first CHUNK bytes. It touches nothing in the bucket, so moving it ahead of the upload changes nothing. The comments about part 1 being kept and part 3 falling after the gap still describe the same data. The second scenario becomes interrupted("res2", data(CHUNK + 1), 1) followed by assertArrayEquals(data, resume("res2", data)). Each scenario still writes its own temp file, as before, since resume calls file(sDir, pData) itself.

Take one input. For "res", data holds 3 * CHUNK + 10 bytes, which is 15,728,650. The present lines call upload with uri("standin-id:standin-secret", "res") and the options --policy MULTIPART --chunk-size 5242880 --resume, then read "res". The new resume("res", data) builds the same URI through uri("res"), passes the same options in the same order and reads the same key. The assertion still compares against expected, with other's 5,242,880 bytes at the front. For the section test, uri("sec") gives exactly the URI that uri("standin-id:standin-secret", "sec") gives, because it delegates to that method. So uploadAside and upload still target the same key "sec".

The delete test keeps its three steps. It stores "dir/del", expects PATH_ALREADY_EXISTS for "dir", and expects TRANSFER_ERROR for the MULTIPART upload in 1,000,000-byte chunks with --delete-before-upload. The only difference is that the targets read uri("dir/del") and uri("dir"). The multi-line comment between those calls stays as it is. The later checks with getObjectProperties and multipartListUploads do not touch uri at all.

No check is dropped or weakened. Every assertion compares the same values as before. The login test and storageAccessUri keep building their targets explicitly, because their point is a different login or no user-info at all. What a test must keep pinning down is unchanged: the valid-login URI equals what the two-argument form built with the same pair, and resume still passes --resume with the MULTIPART policy and CHUNK-sized chunks. If either helper ever drifted, the resume expectations would fail on the first scenario.

@@ -64,6 +64,20 @@
         return URI.create("s3://" + pUserInfo + "@127.0.0.1/" + B + "/" + pKey);
     }
 
+    /** pKey in the bucket, reached with the valid id and secret. */
+    private static URI uri(String pKey) {
+        return uri("standin-id:standin-secret", pKey);
+    }
+
+    /**
+     * Uploads pData to pKey with --resume, as MULTIPART parts of CHUNK bytes, and returns the
+     * bytes then stored under pKey.
+     */
+    private static byte[] resume(String pKey, byte[] pData) throws Exception {
+        upload(file(sDir, pData), uri(pKey), "--policy", "MULTIPART", "--chunk-size", "" + CHUNK, "--resume");
+        return get(pKey);
+    }
+
     private static TrapError error(File pFile, URI pTarget, String... pOptions) {
         // Returns the error code of the TrapException the upload must throw.
         return assertThrows(TrapException.class, () -> upload(pFile, pTarget, pOptions)).getError();
@@ -94,7 +108,7 @@
         byte[] data = data(2 * CHUNK + 12345);
         File f = file(sDir, data);
         for (String policy : new String[] { "SINGLE_PUT", "MULTIPART", "DYNAMIC" }) {
-            upload(f, uri("standin-id:standin-secret", policy), "--policy", policy, "--chunk-size", "" + CHUNK, "--meta", "k=v");
+            upload(f, uri(policy), "--policy", policy, "--chunk-size", "" + CHUNK, "--meta", "k=v");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             S3Object o = get(policy, out);
             assertArrayEquals(data, out.toByteArray(), policy);
@@ -113,25 +127,23 @@
         // Pending parts 1 and 3 hold other's bytes; part 2 is missing, so only part 1 is
         // contiguous from the start.
         interrupted("res", other, 1, 3);
-        upload(file(sDir, data), uri("standin-id:standin-secret", "res"), "--policy", "MULTIPART", "--chunk-size", "" + CHUNK, "--resume");
         byte[] expected = data.clone();
         // The expected object keeps the pending part 1; part 3 is not kept because it lies after
         // the gap.
         System.arraycopy(other, 0, expected, 0, CHUNK);
-        assertArrayEquals(expected, get("res"));
+        assertArrayEquals(expected, resume("res", data));
 
         // A pending part of CHUNK + 1 bytes does not match the chunk size, so the resume starts
         // over and the object equals data.
         interrupted("res2", data(CHUNK + 1), 1);
-        upload(file(sDir, data), uri("standin-id:standin-secret", "res2"), "--policy", "MULTIPART", "--chunk-size", "" + CHUNK, "--resume");
-        assertArrayEquals(data, get("res2"));
+        assertArrayEquals(data, resume("res2", data));
     }
 
     @Test
     void twoSectionsRunApartGiveOneObject() throws Exception {
         byte[] data = data(2 * CHUNK + 100);
         File f = file(sDir, data);
-        URI target = uri("standin-id:standin-secret", "sec");
+        URI target = uri("sec");
         // The part size is 2 * CHUNK, so the first section covers bytes 0 to 2 * CHUNK - 1 and the
         // aside one the last 100 bytes, both under the id tx1.
         String chunk = "" + CHUNK, part = "" + 2 * CHUNK;
@@ -146,12 +158,12 @@
     @Test
     void deleteBeforeUploadThenAbortAndADirectoryTarget() throws Exception {
         // Storing dir/del makes "dir" a directory, so the next upload targeting "dir" is refused.
-        upload(file(sDir, new byte[10]), uri("standin-id:standin-secret", "dir/del"));
-        assertEquals(TrapError.PATH_ALREADY_EXISTS, error(file(sDir, new byte[10]), uri("standin-id:standin-secret", "dir")));
+        upload(file(sDir, new byte[10]), uri("dir/del"));
+        assertEquals(TrapError.PATH_ALREADY_EXISTS, error(file(sDir, new byte[10]), uri("dir")));
         // 3 << 20 bytes in 1,000,000-byte chunks makes four parts, three of them below the store's
         // minimum part size; the upload fails with TRANSFER_ERROR only after the old object was
         // deleted.
-        assertEquals(TrapError.TRANSFER_ERROR, error(file(sDir, data(3 << 20)), uri("standin-id:standin-secret", "dir/del"),
+        assertEquals(TrapError.TRANSFER_ERROR, error(file(sDir, data(3 << 20)), uri("dir/del"),
                 "--delete-before-upload", "--policy", "MULTIPART", "--chunk-size", "1000000"));
         assertNull(sS3.getObjectProperties(B, "dir/del"));
         assertEquals(0, sS3.multipartListUploads(B, "dir/del", true).length);
